The booking order list jumps back to its first row every time the orders are reloaded. This happens after accepting an order and whenever the screen comes back into view, for example after refusing one. Anyone working down a long list has to scroll back to where they were after each order. A reload should leave the user at the same orders, even if some orders have moved or dropped out of the list. If the list was already at the top, it should stay there so that newly arrived orders are noticed.

The jump comes from how getOderListSuccess handles a reply. It assigns a new LinearLayoutManager to yuyue_list and then a new YuYueMangerAdapter. The scroll position lives in the layout manager, so when the old one is replaced the position goes with it. The new manager has no rows and no pending scroll target, so its first layout starts at index 0. Nothing in the method reads the old position beforehand.

That matters because reloads are part of normal work on this screen. A successful accept reloads the list, and onResume requests it again, which covers the return from RefuceActivity. Someone handling the fifteenth order therefore lands on the first one after each decision. For a short list this goes unnoticed, but for a long one it costs a scroll per order.

The most obvious alternative is to keep one layout manager and adapter and update the data in place. However, the comment above the method explains that the button handlers index into the same data the rows were built from, and that rebuilding everything is what keeps the two in step. Changing that would mean reworking the handlers and probably YuYueMangerAdapter too. I prefer to leave the rebuild alone and carry the position across it.

A second alternative is to pass the old layout manager's saved state to the new one. That state records an adapter index and an offset, so it is only right if the list has not changed. A reload after an accept or a refusal is exactly when the list may change: the server may drop the handled order or sort it elsewhere. So I anchor on the order itself. I remember the orderId of the first visible row together with its pixel offset, and then look for that id in the new reply.

Take a list where the row at index 12 is the first visible one, its order id is 58, and its top is 40 pixels above the upper edge. Today the reply leaves the list at index 0 with offset 0. With the new code, rememberPlace stores "58", 12 and -40 before the manager is replaced. If order 58 is still at index 12, returnToPlace scrolls to index 12 with offset -40, and the screen looks the same. If an order above it has dropped out, 58 is found at index 11 and is placed there with the same -40.

The anchor order can itself disappear. If 58 is missing from the new reply, its old index is the best remaining hint, because the order that followed it has probably moved up into that slot. In that case the list goes to index 12 with offset 0, since an offset measured on another row means nothing for this one. The index is capped at the last valid one, so a reply with only 5 orders gives index 4. An empty reply clears the anchor, and the next non-empty list then starts at the top.

A list resting at the top needs its own rule. If I anchored on the first order there, a new booking placed above it would end up hidden just off screen, whereas today it is visible immediately. So when the first visible index is 0 and its offset is not negative, I store no anchor, and returnToPlace does nothing. The new manager then starts at the top, as it does now. The first reply after opening the screen behaves the same way, because there is nothing remembered yet.

Replies can also arrive close together, since both initData and onResume request the list, and an accept can overlap with a resume. A second reply may arrive before the manager from the first has laid out any rows. findFirstVisibleItemPosition then returns -1, which is outside the known indices, so rememberPlace returns without touching the fields. The anchor from the last laid-out list survives and is applied again. This is why the anchor sits in fields of the activity and not in local variables of getOderListSuccess.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or the list would creep a little on every reload. That method places the start of the row, including its decoration and top margin, relative to the list's top padding. So I take getDecoratedTop, then subtract the row's topMargin and the paddingTop of yuyue_list. For a row with an 8 pixel margin sitting flush at the top, getDecoratedTop gives 8 and the result is 0, which is correct.

I store the ids of the shown orders as a separate list of strings instead of keeping a reference to data. That way the remembered ids still describe the old rows even if the list object were reused for the next reply. Building them with a string template also means the comparison does not depend on the declared type of orderId. If two orders ever shared an id, the first match would win, which is acceptable for a scroll position.

The rest of the program is not affected. MeFragment starts this activity with a plain Intent and no extras, and a freshly opened screen has no anchor, so it still begins at the top. The test that obtains an instance of the activity needs nothing new either, because everything added is private. The position is held only in memory, so an activity that the system destroys and recreates starts at the top again. I leave that case out, because the need here is about reloads within a living screen.

A test should lay out a long list, scroll it, deliver a second reply through getOderListSuccess, lay out again and check the first visible order and its offset. The cases worth pinning are an unchanged list, an order removed above the anchor, the anchor order removed, and a reply shorter than the old index. Two more are a new order arriving while the list is at the top, and two replies in a row with no layout between them. One thing still to check on a device is that yuyue_list scrolls by itself and is not nested in another scrolling container, because then the offset would belong to that container.

@@ -4,6 +4,8 @@
  * Each reply comes back through getOderListSuccess, which builds a fresh adapter and wires the row
  * buttons. Accepting goes through the presenter and, on success, shows a toast and reloads the
  * list. Refusing opens RefuceActivity with the order's id.
+ * A reload keeps the user's place: the order in the first visible row is remembered by its id and
+ * scrolled back to once the new list is in. A list resting at the top stays at the top.
  */
 package com.brilavik.helper.ui.me
 
@@ -37,11 +39,17 @@
     // rather than updating them. The button handlers below index into this same data, so they
     // always match the list the rows were built from.
     override fun getOderListSuccess(data: List<YuYueOderList.DataBean>) {
-        yuyue_list.layoutManager = LinearLayoutManager(mContext)
+        // The scroll position belongs to the old layout manager, so it has to be read before that
+        // one is replaced, and while shownOrderIds still describes the old rows.
+        rememberPlace()
+        shownOrderIds = data.map { "${it.orderId}" }
+        val manager = LinearLayoutManager(mContext)
+        yuyue_list.layoutManager = manager
         var adapter = YuYueMangerAdapter(mContext, R.layout.item_yuyue_manger, data)
         yuyue_list.adapter = adapter
         yuyue_list.itemAnimator = DefaultItemAnimator()
         adapter.notifyDataSetChanged()
+        returnToPlace(manager)
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
                 // Returning false leaves long presses unconsumed, so nothing happens on them.
@@ -81,6 +89,45 @@
         }
     }
 
+    // Notes which order is in the first visible row and how far that row is scrolled. When no rows
+    // are laid out yet, as with two replies in quick succession, the earlier note is kept.
+    private fun rememberPlace() {
+        val manager = yuyue_list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in shownOrderIds.indices) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // Measured the way scrollToPositionWithOffset expects it: from the top padding of the list
+        // to the start of the row, margin and decoration included.
+        val offset = manager.getDecoratedTop(row) - params.topMargin - yuyue_list.paddingTop
+        if (position == 0 && offset >= 0) {
+            // At the top there is nothing to return to, and new orders above should be seen.
+            anchorOrderId = null
+            return
+        }
+        anchorOrderId = shownOrderIds[position]
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    // Scrolls the new list to the remembered order. If that order is gone, the list goes to the
+    // row now at its old index, or to the last row when the list has become shorter than that.
+    private fun returnToPlace(manager: LinearLayoutManager) {
+        if (shownOrderIds.isEmpty()) {
+            anchorOrderId = null
+            return
+        }
+        val orderId = anchorOrderId ?: return
+        val position = shownOrderIds.indexOf(orderId)
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
+            manager.scrollToPositionWithOffset(anchorPosition.coerceAtMost(shownOrderIds.size - 1), 0)
+        }
+    }
+
     override fun getPresenter() {
         // The lateinit field set here must exist before initData, onResume or getOderSuccess run,
         // or Kotlin throws on access.
@@ -112,9 +159,19 @@
     override fun onResume() {
         super.onResume()
         // Requesting the list here as well as in initData means the orders are reloaded whenever
-        // the screen comes back into view, for example after returning from RefuceActivity.
+        // the screen comes back into view, for example after returning from RefuceActivity. The
+        // user's place in the list is kept across that reload.
         yuYueMangerPresenter.getOderLists(this)
     }
 
     private lateinit var yuYueMangerPresenter: YuYueMangerPresenter
+
+    // Ids of the orders in the current list, in row order.
+    private var shownOrderIds: List<String> = emptyList()
+
+    // The place to return to after a reload: the order in the first visible row, its index and its
+    // pixel offset. A null id means the list was at the top.
+    private var anchorOrderId: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
 }
